On the region picker, typing a name that matches no region leaves a blank area with no explanation. It should show the page's existing "no data" text when nothing matches, so the user knows the search worked and found nothing. The list should return, and the text disappear, as soon as there are regions to show again, whether from a changed filter or a newly supplied list.

The page already has an empty state. When `setRegions` gets an empty or null list, it calls `showEmptyList`, which shows `tvNoData` and hides `cvRegion`. Filtering takes a different route. `appendRegions` swaps the adapter's items and redraws, but it never touches the visibility of either view. An empty filter result therefore leaves a visible `RecyclerView` with no rows and nothing saying why. I expect the presenter to send an empty list, not null, when nothing matches. That still has to be checked, because null is ignored here.

The simplest approach is to let `appendRegions` choose between the two states after it updates the adapter. An empty list goes to the existing `showEmptyList`, and anything else goes to a small counterpart, `showRegionList`, which shows `cvRegion` and hides `tvNoData`. I prefer this to routing the filter through `setRegions`. That method builds a new adapter for every non-empty list, which is wasteful on each keystroke. For an empty list it keeps the old adapter with its old items, so the adapter would no longer agree with the screen. Reusing `tvNoData` also means no new string, and its wording should already suit the level being picked.

Once filtering can hide the list, every path that supplies regions has to be able to bring it back. `setRegions` needs the same call in its non-empty branch. Today that branch attaches an adapter but leaves `cvRegion` hidden if an earlier call had hidden it. With filtering as a second way into the empty state, that gap would matter more. On an ordinary first load the call should make no visible difference, since the list is presumably already visible and the text hidden.

Take a page loaded with three regions where the user types "zz" and the presenter answers with an empty list. Under the present lines the adapter holds zero items, `cvRegion` stays visible and blank, and `tvNoData` is left alone. Under the new lines the adapter also holds zero items, but `cvRegion` is hidden and `tvNoData` is shown. If the text is then cleared and all three regions come back, the present lines simply redraw them. The new lines redraw them and also restore `cvRegion` and hide `tvNoData`. Without that second half, the first failed search would hide the list for good.

The existing guard stays as it is: with no adapter, or with a null list, `appendRegions` still does nothing, so a page that opened with no regions keeps its message while the user types. Tests should pin down four cases: an empty list after a loaded one shows the text and hides the list, a following non-empty list reverses both, a null list changes neither view, and a non-empty `setRegions` after an empty state makes the list visible again.

@@ -244,6 +244,8 @@
             adapter = new AdapterAddressRegion(getActivityCtx(), list);
             adapter.setClickListener(itemClickListener);
             cvRegion.setAdapter(adapter);
+            // An earlier empty list or a filter without matches may have hidden the list.
+            showRegionList();
         }
     }
 
@@ -296,10 +298,17 @@
     public void appendRegions(List<RegionModel> list) {
         // Does nothing before the first non-empty setRegions, so filtering has no visible effect
         // on an empty screen. Otherwise the adapter's items are swapped and the whole list is
-        // redrawn.
+        // redrawn. A filter without matches shows the no-data text in place of the list, and the
+        // next non-empty list brings the list back.
         if(adapter != null && list != null){
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+
+            if (ListUtils.isEmpty(list)) {
+                showEmptyList();
+            } else {
+                showRegionList();
+            }
         }
     }
 
@@ -338,6 +347,14 @@
         ViewUtils.hide(cvRegion);
     }
 
+    /**
+     * 显示地区列表，并隐藏空数据提示
+     */
+    private void showRegionList() {
+        ViewUtils.show(cvRegion);
+        ViewUtils.hide(tvNoData);
+    }
+
     private void submitSelection(){
 
         // The presenter returns null for empty text, and the page then stays open. Otherwise the
